This assignment screen repeats the same scaffolding in several places, and every new button or page means copying it again. Three click handlers each build their own 500 ms throttled click subscription. Three dialog callbacks each go through a private method whose only job is to call finish(). Both setup pages inflate a layout, load a background into the same view id at the same size, and store their header title as the view's tag. Fold each repetition into one shared path. Behaviour must stay the same: throttling, titles, backgrounds, dialogs and what each button does.

Today the screen wires its interactive pieces by hand each time. The header back button, the next-page arrow on the class page and the preview button on the progress page each do the same thing: call RxView.clicks on the view, apply throttleFirst(500, TimeUnit.MILLISECONDS), and subscribe a lambda. That lambda forwards to a private method taking a Void it never reads: onBackClicked, onNextClicked or onPreviewClicked. Two of those methods, onBackClicked and onPreviewClicked, only pass the call on to showExitDialog and submitHomework. So each button costs three lines of subscription plus a forwarding method, and the throttle window is written out three times.

The dialog callbacks follow a similar pattern. The empty-class dialog, the exit confirmation and the success dialog each hand showConfirmDialog a lambda that calls a private method. Those methods are onNoGradeConfirmed, onExitConfirmed and finishAfterSuccess, and all three just call finish(). None of them reads the dialog argument, and none does anything else. They are indirection with no purpose.

The two page builders, createClassPage and createGradePage, also start the same way. Each inflates its own layout with a null parent. Each looks up R.id.sdv_background as a SimpleDraweeView, gives it a controller from FrescoControllerFactory.createController at 360 by 300, and later tags the page with a title string for updatePageTitle to read. The only differences are the layout id, the background drawable and the title resource.

For the clicks, I want one private helper that takes a view and the action to run, and owns the throttled subscription. I am choosing Runnable for the action type over RxJava's Action1<Void>. No handler reads the Void, Runnable needs no new import, and call sites become short lambdas such as () -> showExitDialog() in the file's existing lambda style. With the helper in place, onBackClicked and onPreviewClicked can go, and the back button and preview button call showExitDialog and submitHomework directly. onNextClicked stays because it carries real logic, but it loses its unused Void parameter. nextPage keeps its public name and View parameter, and its comment about dropping clicks within 500 ms remains accurate because the helper applies exactly that window.

For the dialogs, the fix is to pass dialog -> finish() straight to showConfirmDialog and delete the three wrapper methods. The listener still gets a SweetAlertDialog and still ignores it, as it does now. The dialog was never dismissed explicitly before, and it is not now, so the moment the activity closes is unchanged. I am leaving the SweetAlertDialog import alone rather than tidying imports as part of this work.

For the pages, a second helper takes the layout, background and title resource ids. It inflates the page, sets the background controller with the same 360 by 300 arguments, sets the title tag and returns the view. Each builder then starts with one call and keeps only what is specific to it. The class page keeps the RecyclerView, the adapter, selection handling and the next arrow. The progress page keeps the preview button and the wheel. One ordering detail changes: the tag is now set right after inflation instead of at the end of each builder. Nothing between those points reads the tag. updatePageTitle only runs after setupPages has filled pageViews, and getString has no side effects. So the earlier assignment is not observable. On the progress page, the static_res_error toast for an empty classNames list still appears at the same point and under the same condition.

I considered two other ways to factor this and rejected both. One was to push page creation into PagePagerAdapter. The adapter deliberately holds prebuilt views and only attaches and detaches them, so giving it inflation work would blur that. The other was a single generic click handler keyed on view id. That would bring back a switch that the separate lambdas avoid, and it would not fit nextPage, which is public and gets its view from the class page builder.

Worked through with concrete values, the results are the same before and after. When the class page is built, the layout is view_unit_homework_setting_select_class, the background is bg_homework_class and the tag is unit_title_class. So setupPages, calling updatePageTitle(0), still shows the unit_title_class string in tvHeaderTitle. For the progress page, the layout is view_unit_homework_setting_with_wheel, the background is bg_homework_grade and the tag is title_select_course_num, so swiping to position 1 shows that string. For a double tap on the next arrow, with groupIds holding "7" and the taps 200 ms apart, throttleFirst lets only the first tap through. currentPage goes from 0 to 1 and the pager moves once, as it does now.

There are a few edge cases. nextPage is public and might be called more than once for the same view. Today each call adds a separate subscription, and with the helper each call still adds exactly one, so that does not change. The helper subscribes with no error handler, as the inline code does now, so error behaviour is unchanged. The empty-classes path in onClassesLoaded still shows the dialog without hiding loading, and confirming it still finishes the activity.

Nothing outside the class depends on the removed methods. They are all private and reached only through lambdas in this class. The public surface stays the same: nextPage, the view callbacks showUnitCourses, submitWithStartDate and onSubmitSuccess, and the lifecycle overrides. BookCatalogActivity still opens the screen with its arguments bundle, and the generated view binding still binds tvHeaderTitle, ibHeaderBack and vpHomeworkSetting, since none of those fields change.

A test for this should pin the parts that could regress quietly. After showUnitCourses gets a non-empty list, page 0's tag should equal the unit_title_class string and page 1's tag the title_select_course_num string, and the header should show the former. Two taps on the next arrow within 500 ms with a class selected should advance exactly one page. Tapping the arrow with groupIds empty should still show the toast and leave currentPage at 0. Confirming the exit dialog, the no-class dialog and the success dialog should each finish the activity.

The result is one place that defines how this screen throttles clicks and one place that defines how a setup page gets its background and title. A third page or another header action would then take one line to wire, and could not drift to a different throttle window or background size.

@@ -137,7 +137,7 @@
         if (ListU.isEmpty(classes)) {
             showConfirmDialog(null, getString(R.string.no_grade_to_add_class), context.getResources()
                             .getString(R.string.sure), null,
-                    dialog -> onNoGradeConfirmed(dialog));
+                    dialog -> finish());
 
         } else {
             classList.addAll(classes);
@@ -145,19 +145,13 @@
         }
     }
 
-    private void onNoGradeConfirmed(SweetAlertDialog dialog) {
-        finish();
-    }
-
     @Override
     protected void injectDependencies() {
     }
 
     @Override
     public void bindListeners() {
-        RxView.clicks(ibHeaderBack)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onBackClicked(v));
+        throttledClick(ibHeaderBack, () -> showExitDialog());
         vpHomeworkSetting.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,10 +173,6 @@
         });
     }
 
-    private void onBackClicked(Void v) {
-        showExitDialog();
-    }
-
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -195,11 +185,7 @@
     private void showExitDialog() {
         showConfirmDialog(getString(R.string.title_tip), getString(R.string.confirm_exit_homework_setting),
                 getString(R.string.sure),
-                dialog -> onExitConfirmed(dialog));
-    }
-
-    private void onExitConfirmed(SweetAlertDialog dialog) {
-        finish();
+                dialog -> finish());
     }
 
     @Override
@@ -228,13 +214,20 @@
     public void nextPage(View view) {
         // Clicks within 500 ms of an accepted one are dropped, so a double tap advances only one
         // page.
+        throttledClick(view, () -> onNextClicked());
+
+    }
+
+    /**
+     * Runs the action on clicks of the view, dropping clicks within 500 ms of an accepted one.
+     */
+    private void throttledClick(View view, Runnable action) {
         RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onNextClicked(v));
-
-    }
-
-    private void onNextClicked(Void v) {
+                .subscribe(v -> action.run());
+    }
+
+    private void onNextClicked() {
         // Advancing needs at least one selected class. currentPage is incremented first, and the
         // pager is moved only while it is below pageViews.size(); with two pages, a click on page
         // 0 moves to page 1.
@@ -321,9 +314,8 @@
     private View createClassPage() {
         // The class page: a vertical list of classList, with the next-page arrow wired through
         // nextPage and selection changes fed to onClassSelected.
-        View pageClass = LayoutInflater.from(context).inflate(R.layout.view_unit_homework_setting_select_class, null);
-        SimpleDraweeView sdvBackground = (SimpleDraweeView) pageClass.findViewById(R.id.sdv_background);
-        sdvBackground.setController(FrescoControllerFactory.createController(R.drawable.bg_homework_class, 360, 300));
+        View pageClass = inflatePage(R.layout.view_unit_homework_setting_select_class,
+                R.drawable.bg_homework_class, R.string.unit_title_class);
         ImageView btnNextPage = (ImageView) pageClass.findViewById(R.id.iv_next_page);
         RecyclerView lvClass = (RecyclerView) pageClass.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -334,8 +326,6 @@
         lvClass.setAdapter(classAdapter);
         nextPage(btnNextPage);
         classAdapter.setOnItemSelectedListener(classInfo -> onClassSelected(classInfo));
-        // The tag becomes the header title through updatePageTitle.
-        pageClass.setTag(getString(R.string.unit_title_class));
         return pageClass;
     }
 
@@ -354,14 +344,11 @@
     private View createGradePage(){
         // The progress page: a wheel of classNames whose choice sets rate, and a preview button
         // that starts submission.
-        View pageGrade = LayoutInflater.from(context).inflate(R.layout.view_unit_homework_setting_with_wheel, null);
-        SimpleDraweeView sdvBackground = (SimpleDraweeView) pageGrade.findViewById(R.id.sdv_background);
-        sdvBackground.setController(FrescoControllerFactory.createController(R.drawable.bg_homework_grade, 360, 300));
+        View pageGrade = inflatePage(R.layout.view_unit_homework_setting_with_wheel,
+                R.drawable.bg_homework_grade, R.string.title_select_course_num);
         Button btnPost = (Button) pageGrade.findViewById(R.id.btn_preview_homework);
 
-        RxView.clicks(btnPost)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onPreviewClicked(v));
+        throttledClick(btnPost, () -> submitHomework());
 
         WheelView wheelView = (WheelView) pageGrade.findViewById(R.id.wheel_view);
         // onSelected subtracts the same 2 from the wheel's reported index before indexing
@@ -394,12 +381,19 @@
             // With no labels the wheel stays empty and rate is not set.
             showToast(getString(R.string.static_res_error));
         }
-        pageGrade.setTag(getString(R.string.title_select_course_num));
         return pageGrade;
     }
 
-    private void onPreviewClicked(Void v) {
-        submitHomework();
+    /**
+     * Inflates a setup page, loads its background image and tags it with its header title, which
+     * updatePageTitle reads back.
+     */
+    private View inflatePage(int layoutId, int backgroundId, int titleId) {
+        View page = LayoutInflater.from(context).inflate(layoutId, null);
+        SimpleDraweeView sdvBackground = (SimpleDraweeView) page.findViewById(R.id.sdv_background);
+        sdvBackground.setController(FrescoControllerFactory.createController(backgroundId, 360, 300));
+        page.setTag(getString(titleId));
+        return page;
     }
 
 
@@ -445,10 +439,6 @@
         if (!isActive()) {
             return;
         }
-        showConfirmDialog(null, getString(R.string.unit_homework_success), getString(R.string.sure), null, dialog -> finishAfterSuccess());
-    }
-
-    private void finishAfterSuccess() {
-        finish();
+        showConfirmDialog(null, getString(R.string.unit_homework_success), getString(R.string.sure), null, dialog -> finish());
     }
 }
